When categories are loaded more than once in quick succession, for example after a language switch, every response still reaches the view in whatever order the background work finishes. A slow earlier load can arrive last and replace the categories of the newer one. The titles built for the tab pager have the same race when two lists are converted one after another. Only the most recent request of each kind should reach the view, so the screen always shows the data that was asked for last. A single call should behave exactly as it does now.

Today `getCategoryData` wraps a blocking repository call in `Flowable.create`, subscribes on `Schedulers.io()`, observes on the main thread and hands a status-200 result to `mView.getCategoryDataSuccess`. `listToArray` follows the same pattern to turn a category list into a `String[]` of type names for `mView.listToArrayResult`. Each call builds a fresh, independent subscription and adds it to `mCompositeDisposable`. Nothing links one call to the next, so whichever result reaches the main thread last wins.

The io scheduler gives each subscription its own worker, so two loads started back to back run in parallel and finish in whatever order the network allows. Suppose load A starts and then load B starts, and B's repository call returns first. With the present lines the view receives B's categories and then A's, and it ends up showing A, the older request. `listToArray` can race the same way. If it is called with a list whose type names are "A" and "B" and then with a list holding only "C", the view can receive ["C"] and then ["A","B"], and the pager ends up titled from the stale list.

The fix is that each kind of request remembers which call is the latest, and a result reaches the view only if its call is still the latest when it is delivered. I give each operation its own `AtomicInteger`. A call takes its number with `incrementAndGet` on the caller's thread and captures it in the lambdas. The subscribe consumer checks that the counter still equals that number before touching the view. In the A/B example, A holds 1 and B holds 2. B is delivered, and when A arrives the counter reads 2, so A is dropped. In the list example the second call holds 2, so only ["C"] is delivered.

The code suggests another approach: keep the previous `Disposable` and remove it from `mCompositeDisposable` when a new call starts, which disposes it. I prefer not to. Disposing a subscription whose blocking repository call is already running on an io thread interrupts that thread. The lambda may then throw after the stream is cancelled, and because these subscriptions pass no error consumer, such an exception would probably end up in the global RxJava error handler. The counter check never interrupts anything. A stale call simply runs to completion and its result is ignored.

I also check the counter at the start of the `Flowable.create` body. If a newer call has already been made by the time an older one is picked up by its worker, the older one completes without emitting and never builds a `CliqueCategoryReq` or hits the repository. For `listToArray` the same early exit skips a pointless loop. Either way the consumer is not called, because only `onComplete` is emitted.

There are a few edge cases. A single call takes number 1, passes both checks and behaves exactly as before: status 200 reaches the view and any other status is still dropped with no failure callback. If the latest load returns a non-200 status, an older load that arrives afterwards is still dropped, so the view gets nothing from either. That is deliberate, since the older data belongs to a request the caller has already replaced. `AtomicInteger` is used so that the increment on the calling thread is visible to the check on the io thread and the main thread. The counters are private, and a subclass that calls `getCategoryData(null)` simply shares the category counter. No public signature changes, so the fragment and the home presenter compile and call as they do now.

The status comment in the category consumer needs rewording, because the guard now also drops older loads. I also add a short comment next to the counters saying what they guard. `listToArray` gets a line noting that only the latest list's titles are delivered.

A test should swap the io scheduler for a `TestScheduler` and the main thread for a trampoline. It then starts two loads and triggers the second worker's action before the first, and asserts that only the second result reaches `getCategoryDataSuccess`. A second case should check that a lone call with status 200 is still delivered and a lone non-200 is not. The same reversed-order check applies to `listToArray`: with lists yielding ["A","B"] and then ["C"], the view must receive only ["C"].

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import module.common.base.BasePresenter;
 import module.common.data.DataResult;
@@ -23,13 +24,24 @@
 
 public class LifeCliquePresenter extends BasePresenter<LifeCliqueContract.View> implements LifeCliqueContract.Presenter {
 
+    // Each call takes the next number; only the call holding the latest number may reach the view,
+    // so a slow earlier request can never overwrite the result of a newer one.
+    private final AtomicInteger mCategoryRequestId = new AtomicInteger();
+    private final AtomicInteger mTitlesRequestId = new AtomicInteger();
+
     public LifeCliquePresenter(Context context, LifeCliqueContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getCategoryData(String mediaType) {
+        final int requestId = mCategoryRequestId.incrementAndGet();
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<List<CliqueCategory>>> emitter) -> {
+            if (mCategoryRequestId.get() != requestId) {
+                // A newer load was asked for before this one started; skip the repository call.
+                emitter.onComplete();
+                return;
+            }
             CliqueCategoryReq req = new CliqueCategoryReq();
             // The same language value is sent as the market, as the category language and as the
             // repository's language argument.
@@ -40,9 +52,10 @@
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only status 200 reaches the view. Any other status is dropped with no
-                    // failure callback.
-                    if (mView != null && result.getStatus() == 200) {
+                    // Only the latest load with status 200 reaches the view. Older loads and any
+                    // other status are dropped with no failure callback.
+                    if (mView != null && mCategoryRequestId.get() == requestId
+                            && result.getStatus() == 200) {
                         mView.getCategoryDataSuccess(result.getT());
                     }
                 }));
@@ -50,8 +63,15 @@
 
     @Override
     public void listToArray(List<CliqueCategory> list) {
-        // Delivered later on the main thread, once the caller has set up its pager.
+        // Delivered later on the main thread, once the caller has set up its pager. Only the
+        // titles of the most recent list are delivered.
+        final int requestId = mTitlesRequestId.incrementAndGet();
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<String[]> emitter) -> {
+            if (mTitlesRequestId.get() != requestId) {
+                // A newer list was passed in before this one was converted.
+                emitter.onComplete();
+                return;
+            }
             // Titles keep the list's order and size. Example: categories with type names "A" and
             // "B" give ["A","B"], and an empty list gives an empty array.
             String[] titles = new String[list.size()];
@@ -63,7 +83,7 @@
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(titles -> {
-                    if (mView != null) {
+                    if (mView != null && mTitlesRequestId.get() == requestId) {
                         mView.listToArrayResult(titles);
                     }
                 }));
